The main tabbed screen does not survive being recreated by the system, for example after it has been reclaimed in the background. It always comes back on the contacts tab, whatever the user had open, and puts a fresh contacts page on top of pages the system has already brought back. Those leftover pages can never be hidden again, so tabs draw over each other. The pinned-contacts button also reappears even if it was hidden. After recreation the user should find the same tab, exactly one page per tab, and that button as it was left. A normal launch must still open on contacts.

The screen keeps one fragment per bottom tab in a single container and switches by hiding one and showing another. Everything it knows about them lives in the activity instance: a local array built in initTab, plus mTempFragment for the visible one. Nothing is written to the saved state, and initTab is not even given the bundle onCreate receives. When the system destroys the activity and builds it again, that knowledge is gone and initTab behaves as on a first launch.

The fragment manager does not forget in the same way. By default a support-library activity saves its added fragments and recreates them during super.onCreate. So by the time initTab runs, the manager may already hold a contacts fragment and whatever other tabs were opened. The present code never asks. It constructs four new fragments, finds mTempFragment null, and adds the new contacts fragment unconditionally.

Take a user who opens the screen, taps Messages and leaves, after which the activity is reclaimed. The manager brings back two fragments, contacts and messages. Under the present lines, switchFragment(phoneListFragment) adds a third, a second contacts page, and the user is on contacts instead of messages. If they tap Messages, the new message fragment is not added, so a fourth goes in. The restored pair is still in the container, and no variable points at either, so no later tap can hide them.

With the new lines the same user gets this: the saved tab is 1, the two restored fragments are found under the tags informationTab_0 and informationTab_1, and one transaction hides the first and shows the second. Nothing is added. The group and app fragments were never opened, so they are constructed but stay out of the container until tapped, as today.

For a plain launch the bundle is null, so the tab is 0. No tag matches, the four fragments are constructed, and the contacts fragment is added to the empty container. The visible result is that of the present code; the only difference is that the fragment now carries a tag. The app's own launches, from the login screen and the notification skip activity, start this class with an ordinary intent. A newly created activity therefore still lands on contacts.

Tags are the natural handle here. All four fragments share one container id, so looking them up by id could only yield one of them. Keeping references through putFragment in the bundle would also work, but it needs a key per tab and care over tabs never added. A tag derived from the tab position needs nothing beyond the add call, and the manager saves it along with the fragment.

The other simple cure would be to remove whatever the manager restored and start with fresh fragments. That ends the overlap, but it throws away the state of each page, whereas this screen deliberately hides rather than replaces so that state survives a switch. Reusing the restored instances follows the same intention. Suppressing the save entirely has the same cost and would also lose the state of ordinary views.

phoneListFragment needs particular care. Its comment says the same instance is the first tab and the target of every UpateList call. If a restored contacts fragment were displayed while the field still held the one built with the activity, refreshes would go to a page nobody sees. So the field is pointed at the restored instance whenever there is one. I keep the eager construction, because the base class might conceivably call back before the views are set up, and an unused fragment costs little.

One thing has to be checked there. The contacts fragment probably holds child pages of its own, and a recreated one must resolve its children to restored instances for a refresh to reach the visible list. That belongs to the fragment, not to this activity, but a refresh after recreation should be tried before this is called finished.

On the first show after recreation I apply hide and show to every added fragment rather than trusting the manager to bring back hidden flags. Older support-library releases may not keep that flag, and the extra hide does nothing to a fragment that is already hidden. Only fragments for which isAdded is true are hidden, so tabs never opened are not touched.

Later switches keep their present shape: hide the current one, then show or add the target, with commitAllowingStateLoss, and do nothing when the current tab is tapped again. I keep the explicit hide of the current tab instead of reusing the loop from the first show. A fragment whose add is still pending reports isAdded as false, and the loop would skip it. The present method also starts a transaction with remove and never commits it, which has no effect on the manager, so it has no place in the rewritten version.

The tab number is written after super.onSaveInstanceState, so it sits beside the fragment state taken at the same moment. If a switch slips in after the save, both the number and the fragments are the older ones and still agree. If the base class turns out to hold back the fragment state, the tags find nothing, fresh fragments are built, and the saved number still opens the right tab.

The pinned-contacts button has the same fault on a smaller scale. configAddMenu makes imagetop visible every time, although its own comment says onArticleSelected later hides it depending on the page. With a restored contacts page that button should start as it was left, so its visibility goes into the bundle and configAddMenu reads it back, with visible as the default. If the fragment reports its page again once its views exist, that report comes later and wins. The call button stays out of this, because it reflects a server answer that initView asks for again anyway.

A test should recreate the activity with Messages selected and assert that the container holds exactly two fragments, that the message one is visible and contacts hidden, and that a tap on Contacts swaps them without adding a third. A second case should open only contacts, recreate, and expect one fragment that is the very object in phoneListFragment. A third should hide imagetop, recreate, and find it hidden before any page report. A launch without saved state should still show contacts with imagetop visible. How the bottom tabs mark the current one is not decided in these methods, so that deserves a look on a device with background activities discarded.

@@ -1,5 +1,7 @@
 /*
  * Hosts the app's main tabbed screen. Four bottom tabs switch among fragments in one container.
+ * When the system recreates the screen, the fragments it restored are reused and the selected tab
+ * and the pinned-contacts button come back as they were.
  * The title bar offers a pinned-contacts screen, a popup menu for refreshing the contact list or
  * opening settings, and a call button shown only when a server check answers status 1. onCreate
  * sets up observers and state before views, passes the gesture-lock flag to SafeAuthUtil, and
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +81,8 @@
     private PopupWindow mPopupwinow = null;
     /**
      * Created eagerly: the same instance is the first tab and also the target of every UpateList
-     * call in onNetChange, onActivityResult and the popup menu.
+     * call in onNetChange, onActivityResult and the popup menu. After a recreation
+     * findTabFragments points it at the restored fragment, so those calls reach the visible page.
      */
     private MyPhoneListFragment phoneListFragment = new MyPhoneListFragment();
     private ImageView loading_mark_iv;
@@ -90,7 +95,7 @@
         // initData must run first because it creates safeAuthUtil, which showResetGestureDialog
         // below relies on.
         initData();
-        initView();
+        initView(savedInstanceState);
         Intent intent = getIntent();
         // The extra defaults to false, so a plain launch without it does not ask for the auth
         // page.
@@ -200,7 +205,7 @@
             phoneListFragment.workGroupFragment.UpateList(this);
         }
     }
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         title_page = (TextView) findViewById(R.id.title_page);
         iv_add = (ImageView)findViewById(R.id.iv_add);
@@ -216,14 +221,14 @@
         loading = (AnimationDrawable)loading_mark_iv.getDrawable();
         loading.start();
 
-        initTab();
-        configAddMenu();
+        initTab(savedInstanceState);
+        configAddMenu(savedInstanceState);
 
         // Also run once more on message 200003, guarded by isGetCompanyed.
         queryAuthority();
     }
 
-    private void initTab()
+    private void initTab(Bundle savedInstanceState)
     {
         // The title depends on the application id, so a build with that package name shows a
         // different title.
@@ -235,40 +240,112 @@
         {
             title_page.setText("云通讯录");
         }
-        // The first switchFragment call only adds the contacts fragment, because mTempFragment is
-        // still null.
-        switchFragment(phoneListFragment);
-        // 底部标签: 通讯录, 消息, 群组, 应用
-        int[] tabs = {R.id.tab_contacts, R.id.tab_message, R.id.tab_group, R.id.tab_soft};
-        // fragments[i] pairs with tabs[i]. Each fragment is created once and reused on every tab
-        // click, so its state survives switches.
-        final Fragment[] fragments = {phoneListFragment, new MessageListPersonFragment(), new PersonChatGroupFragment(), new SoftFragment()};
-        for (int i = 0; i < tabs.length; i++) {
-            final Fragment fragment = fragments[i];
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+        findTabFragments();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchFragment(fragment);
+                    switchTab(tab);
                 }
             });
         }
-    }
-
-    private void configAddMenu()
+        // A plain launch has no saved state and opens on contacts.
+        int firstTab = TAB_CONTACTS;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_CONTACTS);
+        }
+        showFirstTab(firstTab);
+    }
+
+    private void configAddMenu(Bundle savedInstanceState)
     {
-        // onArticleSelected later shows or hides imagetop depending on the selected page.
+        // onArticleSelected later shows or hides imagetop depending on the selected page. Until
+        // then it starts visible, or as it was left before a recreation.
+        boolean showTopContacts = true;
+        if (savedInstanceState != null) {
+            showTopContacts = savedInstanceState.getBoolean(STATE_TOP_CONTACTS, true);
+        }
         iv_add.setVisibility(View.GONE);
         iv_shuaxin.setVisibility(View.VISIBLE);
-        imagetop.setVisibility(View.VISIBLE);
-
-
-
-    }
-
-    /**
-     * Holds the fragment now visible; null until the first switch.
-     */
-    private Fragment mTempFragment;
+        imagetop.setVisibility(showTopContacts ? View.VISIBLE : View.GONE);
+
+
+
+    }
+
+    /**
+     * Tab positions. They index TAB_IDS and tabFragments, and are part of each fragment's tag.
+     */
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_SOFT = 3;
+    // 底部标签: 通讯录, 消息, 群组, 应用
+    private static final int[] TAB_IDS = {R.id.tab_contacts, R.id.tab_message, R.id.tab_group, R.id.tab_soft};
+    private static final String TAB_TAG_PREFIX = "informationTab_";
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "informationSelectedTab";
+    private static final String STATE_TOP_CONTACTS = "informationTopContactsVisible";
+
+    /**
+     * tabFragments[i] pairs with TAB_IDS[i]. Each fragment is created once and reused on every tab
+     * click, so its state survives switches.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Position of the tab now visible; set by showFirstTab and then by every switch.
+     */
+    private int mCurrentTab = TAB_CONTACTS;
+
+    /**
+     * Fills tabFragments. Fragments that the fragment manager restored during super.onCreate are
+     * found by tag and reused; only the missing ones are created.
+     */
+    private void findTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            } else if (i == TAB_CONTACTS) {
+                phoneListFragment = (MyPhoneListFragment) fragment;
+            }
+            tabFragments[i] = fragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return new MessageListPersonFragment();
+            case TAB_GROUP:
+                return new PersonChatGroupFragment();
+            case TAB_SOFT:
+                return new SoftFragment();
+            default:
+                return phoneListFragment;
+        }
+    }
+
+    /**
+     * Shows the given tab when the screen is built. Every other fragment already in the container
+     * is hidden explicitly, so this does not depend on the hidden flags having been restored.
+     */
+    private void showFirstTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i].isAdded()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        showOrAdd(transaction, tab);
+        transaction.commit();
+        mCurrentTab = tab;
+    }
 
     /**
      * Hides the current fragment instead of replacing it, so hidden tabs keep their views, and
@@ -276,28 +353,28 @@
      * Messages isn't added yet, so one transaction hides contacts and adds it. Tapping Contacts
      * again finds it added, so Messages is hidden and contacts shown.
      */
-    private void switchFragment(Fragment mtFragment) {
-
-        if (mTempFragment == null) {
-            mTempFragment = mtFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.qh_information_framelayout, mtFragment)
-                    .commit();
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(tabFragments[mCurrentTab]);
+        showOrAdd(transaction, tab);
+        // commitAllowingStateLoss lets a switch happen even after the state is saved; the change
+        // may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = tab;
+    }
+
+    /**
+     * The tag given on adding is what findTabFragments looks for after a recreation.
+     */
+    private void showOrAdd(FragmentTransaction transaction, int tab) {
+        Fragment fragment = tabFragments[tab];
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            if (mtFragment != mTempFragment) {
-                if (!mtFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(mtFragment);
-                    // commitAllowingStateLoss lets a switch happen even after the state is saved;
-                    // the change may then be lost if the activity is restored.
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mTempFragment)
-                            .add(R.id.qh_information_framelayout, mtFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(mTempFragment)
-                            .show(mtFragment).commitAllowingStateLoss();
-                }
-                mTempFragment = mtFragment;
-            }
+            transaction.add(R.id.qh_information_framelayout, fragment, TAB_TAG_PREFIX + tab);
         }
     }
 
@@ -348,6 +425,14 @@
     protected void onPause() {
         FlagVIsi=false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTab and configAddMenu when the activity is recreated.
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TOP_CONTACTS, imagetop.getVisibility() == View.VISIBLE);
     }
 
     @Override
